When a forced refresh of the account data fails, the caller only receives an error, even though a perfectly usable copy of the account may still be held in GlobalData. A screen that always forces a refresh therefore has nothing to show when the connection drops.

Callers should be able to ask, per request, for the held account to be delivered after the failure has been reported. The failure itself must still be published first. Nothing should be delivered if no held copy with an account exists. Callers that do not ask for this must see exactly what they see today.

The repository treats the held response in GlobalData purely as a way to skip the network. In getMyAccountData the held copy is used only when it exists, its account is not null and forceRefresh is false. Once forceRefresh is true, that copy plays no further part in the request, whatever the outcome is.

The failure paths show the effect. onError assigns a single ResourceUtil.error to myAccountLiveData, and the two failure branches in onNext do the same, one with response.errorMessage and one with the generic_error_load_dataset string. None of the three looks at the held response. MyAccountFragment always passes true for forceRefresh, so a dropped connection there ends in an error with no data, while HomeActivity passes false and can be served from the same held copy.

Passing forceRefresh as false is no answer for such a screen, because the held copy would then win every time and the user would never get fresh data. What is missing is a middle way: try the api first, and use the held copy only if that fails. I make this a fourth parameter, fallBackToHeldData, next to forceRefresh, because it is the same kind of choice per request. Making it the general behaviour would send an extra success to observers that do not expect one after an error.

Both existing callers are Java and pass three arguments. A Kotlin default value alone does not help them, since Java sees only the full parameter list. With @JvmOverloads the three-argument method still exists and supplies false, so both calls compile and behave as they do now. The new parameter goes last, because the generated overload drops trailing defaults and so keeps the present argument order.

An alternative is to post the held response straight after loading and let the fresh one replace it. That gives faster content, but it also shows old data on every successful refresh and makes the screen redraw. The need here is limited to failure, so I leave the successful path alone. Replacing the error with the held data is also wrong, because the user would take an old account for a refreshed one.

So the order is error first, then success with the held response. An active observer handles the error, probably by showing a message, and then receives data it already knows how to display. LiveData keeps only its latest value, which has a cost: if the owner is inactive when a thrown error arrives, it later receives the held success and not the error. I accept that for callers that opt in, since for them having the account matters more than the message.

All three failure sites need the same two steps, so I put them in one private function, postFailure. It takes a finished ResourceUtil and not a message string, which leaves each call to ResourceUtil.error with the same argument as before. The rule for a usable held copy is now needed in two places, so it moves into a getter, usableHeldData, which returns the held response only when its account is set. The early return uses it too, and reading it once into a local also removes the repeated reads and the `!!` in that condition.

The moment at which the held copy is read matters. postFailure reads it after posting the error, not when the request starts. If something clears GlobalData while the call is running, or an observer clears it in reaction to the error, a reference captured earlier would bring that account back on screen. Reading late means that the fallback finds null and posts nothing more. A held response with a null account is treated the same way, which matches the condition for skipping the api.

Take a held response with its account set, forceRefresh true and a request that throws a timeout. Today the observer gets loading and then error. With fallBackToHeldData true it gets loading, error and then success with the held response, while with the default it still gets only loading and error. No completed follows in either case, because the header comment reserves it for a stream that finishes without error, and I keep that meaning.

Now take a reply that fails with errorMessage "Try later" under the same conditions. Today the observer gets loading, an error carrying "Try later" and then completed when the stream finishes. With the option on, success with the held response comes between that error and completed. If errorMessage is empty, the generic string is used as before and the held response follows it in the same way.

A test should record every value posted on myAccountLiveData and compare the whole sequence, since the order is the point. It should cover a thrown error and both kinds of failed reply with the option on, then the same failures with the option left out to pin the present sequences. Two more cases belong there: a held response with a null account, and a held copy cleared while the request is running, both of which must end without a success. The header comment also has to describe the new sequence and name the getter that now does the check.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's account data, reusing a copy held in GlobalData unless a refresh is
- * forced. getMyAccountData first checks that copy through the myAccountData getter. On a miss it
+ * forced. getMyAccountData first checks that copy through the usableHeldData getter. On a miss it
  * calls GetMyAccount, writes a successful reply back to GlobalData and copies its account email
  * into ApplicationData's local user data before posting success. Every outcome is published on
  * myAccountLiveData as loading, then success or error, then completed when the stream finishes
- * without error.
+ * without error. A caller can also ask for the held copy when the api fails; error is then followed
+ * by success with that copy.
  */
 package com.fenritec.repository
 
@@ -42,6 +43,26 @@
         get() = GlobalData.getMyAccountDataResponse()
 
     /**
+     * The held response if its account is set, otherwise null.
+     */
+    private val usableHeldData: MyAccountDataResponse?
+        get() = myAccountData?.takeIf { it.account != null }
+
+    /**
+     * Posts the failure and then, if the caller asked for it, the held response as success.
+     * GlobalData is read after the failure is posted, not when the request starts, so a copy
+     * cleared in the meantime is not shown again.
+     */
+    private fun postFailure(failure: ResourceUtil<MyAccountDataResponse>, fallBackToHeldData: Boolean) {
+        myAccountLiveData.value = failure
+        if (fallBackToHeldData) {
+            usableHeldData?.let { heldData ->
+                myAccountLiveData.value = ResourceUtil.success(heldData)
+            }
+        }
+    }
+
+    /**
      * Leaves the stored email untouched when the response or its account is null.
      */
     private fun saveMail(response: MyAccountDataResponse?) {
@@ -56,13 +77,24 @@
         GlobalData.setMyAccountDataResponse(response)
     }
 
-    fun getMyAccountData(context: Context, forceRefresh: Boolean, request: ConfirmSmsRequest) {
+    /**
+     * With fallBackToHeldData true, a failed call posts its error and then the held response, if
+     * there is one whose account is set. With false, a failed call posts only its error.
+     */
+    @JvmOverloads
+    fun getMyAccountData(
+        context: Context,
+        forceRefresh: Boolean,
+        request: ConfirmSmsRequest,
+        fallBackToHeldData: Boolean = false
+    ) {
         myAccountLiveData.value = ResourceUtil.loading()
         // Example: forceRefresh false with a held response whose account is set emits loading,
         // success and completed at once and skips the network. A held response with a null
         // account, no held response, or forceRefresh true all go to the api.
-        if (myAccountData != null && myAccountData!!.account != null && !forceRefresh) {
-            myAccountLiveData.value = ResourceUtil.success(GlobalData.getMyAccountDataResponse())
+        val heldData = usableHeldData
+        if (heldData != null && !forceRefresh) {
+            myAccountLiveData.value = ResourceUtil.success(heldData)
             myAccountLiveData.value = ResourceUtil.completed()
             return
         }
@@ -75,8 +107,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    myAccountLiveData.value =
-                        ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
+                    postFailure(
+                        ResourceUtil.error(ExceptionServerHandler.handleError(e, context)),
+                        fallBackToHeldData
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) = addDisposable(d)
@@ -89,10 +123,12 @@
                         saveMail(response)
                         myAccountLiveData.value = ResourceUtil.success(response)
                     } else if (response.errorMessage?.isNotEmpty() == true) {
-                        myAccountLiveData.value = ResourceUtil.error(response.errorMessage)
+                        postFailure(ResourceUtil.error(response.errorMessage), fallBackToHeldData)
                     } else {
-                        myAccountLiveData.value =
-                            ResourceUtil.error(context.resources.getString(R.string.generic_error_load_dataset))
+                        postFailure(
+                            ResourceUtil.error(context.resources.getString(R.string.generic_error_load_dataset)),
+                            fallBackToHeldData
+                        )
                     }
                 }
             })
